Every test that needs more than one mob has a problem: each mob it places also turns Dev to look at that mob. So the last mob placed always becomes the aimed target, even when the test means it as a bystander. Two tests depend on this by accident. In the decree test, the "outside" zombie steals the aim. In the conductive storm test, the "beyond the area" zombie becomes the one Dev looks at, so the chaining claim is never isolated. Tests need a way to place a still mob without moving Dev's aim. The tests that are meant to have a bystander should use it, and there should be cases showing that single-target hooks leave bystanders alone.

The helper `mob` does two things at once. It creates the mob at x, 64, z with AI off, raises maximum health and sets the health, adds the mob to the overworld, and then runs `look x 65.5 z` so Dev faces it. Its javadoc says so: "looked at by Dev". Most tests want exactly that, because `zombie()` is how they pick the target of a cast. As a result, every extra mob a test places also takes over Dev's aim, and the last call to `mob` always decides what Dev is looking at when `cast` runs.

That is harmless when only one mob is placed. It is wrong in the two places that place a second mob on purpose as something that is not the target. In the decree section of j58, `inside` comes from `zombie()`, which leaves Dev looking at 0.5 65.5 4.5. Then `outside = mob(EntityType.ZOMBIE, 0.5, 30.5, 20)` runs `look 0.5 65.5 30.5`, and the decree is cast while Dev aims at the zombie that is supposed to be outside it. The comment says outside stands beyond the decree's volume, but the aim the test sets up points at outside, not at inside.

The conductive storm section of j67 has the same pattern with more at stake. `a` comes from `zombie()`, and then `b = mob(EntityType.ZOMBIE, 0.5, 10.5, 1000)` turns Dev toward 0.5 65.5 10.5. The comment says b "stands beyond the storm's area" and the assertion says the storm "chains to the wet target beyond the area". Because Dev is aiming at b when the storm is cast, b may be reached directly instead of through a chain from a. The test can then pass without proving what its message claims.

What is missing is a way to put a still mob in the world without touching Dev's look. I want the placement half of `mob` on its own, as a second helper that does everything except the `look` command. `mob` then becomes that helper plus the look. This keeps `mob`'s signature and behaviour exactly as they are, which matters because other test classes import these statics. The shared helpers are imported from this class, so the name and parameters of `mob` cannot change.

Another design would be a boolean aim parameter on `mob`. I prefer a separately named helper. At a call site, `mob(EntityType.ZOMBIE, 0.5, 30.5, 20, false)` reads badly, because nothing says what false means. A helper named for its role makes the intent readable: this mob is here to be left alone. Splitting also keeps the look command in one place, the way the current comment about aiming 1.5 blocks above the feet explains it, and that comment stays next to the look.

A third option is to keep `mob` as it is and have tests re-run `look 0.5 65.5 4.5` after placing the bystander, as j66's earth hold test already does with its own `look`. That repeats coordinates that `zombie()` already owns and is easy to get out of step. Placing the bystander before the target would also work, but it forces a placement order on every such test. The order then looks arbitrary to a reader and breaks silently when someone reorders the lines.

With the new helper, j58's outside zombie becomes a bystander. The last look before the decree cast is then the one `zombie()` issued, `look 0.5 65.5 4.5`, instead of `look 0.5 65.5 30.5`. The three assertions stay as they are: inside blocked, outside not blocked, the owner spared. I update the comment so it says Dev stays aimed at the first zombie. In j67, b becomes a bystander as well, so Dev keeps aiming at a, the wet zombie at z 4.5. The only way for b to lose health is then the chain the message describes, and I adjust that comment to say so. Both edits sharpen the checks, and neither loosens one.

Next, I want cases that use the bystander to pin down that targeted hooks really pick the aimed mob and nothing else. Three hooks in this class read as single-target: inconceivable_theft ("takes the mob's held item"), chaos_hunt's ring ("centred on the target's position"), and rip_soul ("takes a target below 40%"). Each gets a companion test. It places a bystander first and the aimed zombie second, then asserts both that the target is affected and that the bystander is not.

For theft, the bystander holds a golden sword three blocks to the side at x 3.5, and the aimed zombie holds an iron sword. After the cast, the aimed zombie's hand must be empty as before. The bystander must still hold its golden sword, and Dev's inventory must not contain one. Using a different item for each mob matters: if both held iron swords, finding an iron sword in Dev's inventory would not say which mob it came from.

For the ring, I keep the existing facts: exactly one RING entry, centred on the aimed zombie's position. I add a bystander eight blocks to the side at x 8.5. The ring's centre must not equal the bystander's position, the bystander must not have slowness, and its health must stay at 1000. I place it well away on purpose. The ring probably has some radius, and a bystander right beside the target could be caught inside it legitimately, which would make the test describe geometry instead of targeting.

For rip_soul, the existing section places `low` at 100 maximum health and sets it to 30, which is 30%, under the 40% threshold. The new case sets up a bystander at x 3.5 with the same 30 of 100. It is eligible by health, so only aiming separates the two. The aimed zombie must die. The bystander must still be alive and keep exactly 30 health. With the old `mob`, placing the second zombie last would have turned Dev onto it and made the test check the wrong mob. The bystander helper removes that ordering trap.

One more test checks the helper itself, because every use above depends on its promise. After `zombie()`, I record Dev's yaw and pitch. I place a bystander at -6.5, 0.5, which lies to Dev's side instead of ahead along z, and assert that yaw and pitch are unchanged. Then I place a mob at the same spot and assert that the yaw now differs. Looking from near z 0.5 toward z 4.5, and then toward x -6.5, is a turn of roughly a quarter circle, far more than the 1e-4 tolerance. This keeps `mob`'s aiming guaranteed, so a later refactor cannot quietly drop the look from either side.

On edge cases: the bystander helper keeps the same health handling as before. The maximum is still raised to `Math.max(hp, 20)` before `setHealth`, so 100-health bystanders get a maximum of 100 and a 20-health one keeps 20. It adds no look, so a test that places only a bystander leaves Dev aimed wherever `as` left him. Existing calls to `mob` and `zombie()` behave byte for byte as today, because `mob` still runs the same look command with the same coordinates after placement. The far_exile row, the corpse in j66 and the ally skeleton in j67 keep using `mob`. Each of them is followed by another aimed placement or depends on the aim it gets now, so I leave them alone.

@@ -83,6 +83,17 @@
 
     /** A still mob of the type at x, 64, z with the given health, looked at by Dev. */
     static <T extends Mob> T mob(EntityType<T> type, double x, double z, float hp) {
+        T m = bystander(type, x, z, hp);
+        // Aims Dev 1.5 blocks above the mob's feet, at its body.
+        Host.run("look " + x + " 65.5 " + z);
+        return m;
+    }
+
+    /**
+     * A still mob of the type at x, 64, z with the given health that Dev does not turn to, so he
+     * keeps looking at whatever he aimed at before.
+     */
+    static <T extends Mob> T bystander(EntityType<T> type, double x, double z, float hp) {
         ServerLevel level = Host.server().overworld();
         T m = type.create(level);
         m.moveTo(x, 64, z, 0, 0);
@@ -94,8 +105,6 @@
         m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.max(hp, 20));
         m.setHealth(hp);
         level.addFreshEntity(m);
-        // Aims Dev 1.5 blocks above the mob's feet, at its body.
-        Host.run("look " + x + " 65.5 " + z);
         return m;
     }
 
@@ -139,6 +148,20 @@
     }
 
     @Test
+    void bystandersLeaveDevsAimAlone() {
+        as("door", 5);
+        zombie();
+        float yaw = Host.dev().getYRot();
+        float pitch = Host.dev().getXRot();
+        // To Dev's side rather than ahead along z, so turning to it would change his yaw.
+        bystander(EntityType.ZOMBIE, -6.5, 0.5, 20);
+        assertEquals(yaw, Host.dev().getYRot(), 1e-4f, "placing a bystander does not turn Dev");
+        assertEquals(pitch, Host.dev().getXRot(), 1e-4f);
+        mob(EntityType.ZOMBIE, -6.5, 0.5, 20);
+        assertNotEquals(yaw, Host.dev().getYRot(), 1e-4f, "mob still turns Dev to face what it places");
+    }
+
+    @Test
     void j56_tetherSnaresAndHoldsTheNearestTargets() {
         ServerPlayer dev = as("chained", 2);
         Mob z = zombie();
@@ -171,8 +194,9 @@
         assertTrue(z.hasEffect(MobEffects.SLOW_FALLING));
         as("justiciar", 4);
         Mob inside = zombie();
-        // This zombie stands 26 blocks beyond the first, outside the decree's volume.
-        Mob outside = mob(EntityType.ZOMBIE, 0.5, 30.5, 20);
+        // This zombie stands 26 blocks beyond the first, outside the decree's volume, and Dev
+        // stays aimed at the first.
+        Mob outside = bystander(EntityType.ZOMBIE, 0.5, 30.5, 20);
         cast("justiciar:laws_and_decrees");
         // Any ability id serves as the probe, since the decree blocks casting in general.
         var any = AbilityRegistry.get("sun:song_of_light");
@@ -239,6 +263,21 @@
     }
 
     @Test
+    void j63_theftLeavesBystandersArmed() {
+        ServerPlayer dev = as("error", 3);
+        // A second armed zombie three blocks to the side, placed without turning Dev, so only the
+        // zombie ahead is aimed at. Its sword differs so the haul shows whose item was taken.
+        Mob aside = bystander(EntityType.ZOMBIE, 3.5, 4.5, 1000);
+        aside.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
+        Mob z = zombie();
+        z.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        cast("error:inconceivable_theft");
+        assertTrue(z.getMainHandItem().isEmpty());
+        assertTrue(aside.getMainHandItem().is(Items.GOLDEN_SWORD), "theft takes only from the aimed target");
+        assertFalse(dev.getInventory().contains(new ItemStack(Items.GOLDEN_SWORD)));
+    }
+
+    @Test
     void j64_chessRingHoldsTheTargetWithoutHarm() {
         ServerPlayer dev = as("justiciar", 3);
         Mob z = zombie();
@@ -249,6 +288,21 @@
         assertEquals(z.position(), rings.get(0).center);
         assertEquals(1000f, z.getHealth(), "the ring skips the strike's payload");
         assertTrue(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the ring holds the target with its effects");
+    }
+
+    @Test
+    void j64_chessRingFormsOnlyAroundTheAimedTarget() {
+        ServerPlayer dev = as("justiciar", 3);
+        // Eight blocks to the side and placed without turning Dev, so it is never the target.
+        Mob aside = bystander(EntityType.ZOMBIE, 8.5, 4.5, 1000);
+        Mob z = zombie();
+        cast("justiciar:chaos_hunt");
+        List<AbilityTracker.Entry> rings = AbilityTracker.byOwner(dev.getUUID(), AbilityTracker.RING);
+        assertEquals(1, rings.size());
+        assertEquals(z.position(), rings.get(0).center, "the ring forms at the aimed target");
+        assertNotEquals(aside.position(), rings.get(0).center);
+        assertFalse(aside.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the bystander is not held");
+        assertEquals(1000f, aside.getHealth());
     }
 
     @Test
@@ -495,6 +549,21 @@
     }
 
     @Test
+    void j66_ripSoulSparesAWeakBystander() {
+        as("death", 0);
+        // Both zombies sit at 30 of 100 health, under the 40% rip_soul needs; only the one ahead
+        // is aimed at.
+        Mob aside = bystander(EntityType.ZOMBIE, 3.5, 4.5, 100);
+        aside.setHealth(30);
+        Mob low = mob(EntityType.ZOMBIE, 0.5, 4.5, 100);
+        low.setHealth(30);
+        cast("death:rip_soul");
+        assertFalse(low.isAlive(), "rip_soul takes the aimed target");
+        assertTrue(aside.isAlive(), "rip_soul spares a target Dev is not aiming at");
+        assertEquals(30f, aside.getHealth());
+    }
+
+    @Test
     void j67_pathwayHooks() {
         ServerPlayer dev = as("sun", 5);
         cast("sun:halo");
@@ -516,7 +585,8 @@
         assertTrue(z.getZ() > 8, "wave pushes the target along");
         as("tyrant", 5);
         Mob a = zombie();
-        Mob b = mob(EntityType.ZOMBIE, 0.5, 10.5, 1000);
+        // Dev stays aimed at a, so b is reached only by chaining from it.
+        Mob b = bystander(EntityType.ZOMBIE, 0.5, 10.5, 1000);
         // Water under both targets makes them wet; b at z 10.5 stands beyond the storm's area.
         Host.server().overworld().setBlockAndUpdate(a.blockPosition(), Blocks.WATER.defaultBlockState());
         Host.server().overworld().setBlockAndUpdate(b.blockPosition(), Blocks.WATER.defaultBlockState());
